The screen upgrade only treats as translatable the tag attributes listed in the resource bundled with the utility. Custom controls, or custom attributes on standard controls, cannot be declared translatable without rebuilding the jar, so their text is compared without case like any other attribute. Allow extra translatable attributes to be read from a properties file on disk, in the same format, in addition to the bundled list.

Today loadTranslatableProperties reads the bundled resource into a Properties object, clears the translatable set and fills it with tag:attribute entries, both lower-cased. The resource is the only source. MXScreenDiff calls loadTranslatableProperties and then asks isAttrTranslatable when it compares attributes, so whatever that resource leaves out is compared as non-translatable text. An installation with its own controls has no way to add to that set short of repackaging.

I will add a public method that takes a file path, reads it as properties in exactly the same form (a tag as key, its attributes separated by commas as value) and merges its entries into the set without clearing it. I could have added a path parameter to loadTranslatableProperties itself, but that method starts the list afresh and its behaviour is what existing callers expect. A separate, additive method keeps that contract and lets a caller layer one or more custom files on top of the bundled list. To avoid writing the parsing twice, the stream reading moves into a private static helper that loads and closes the stream, and the loop that turns properties into set entries moves into a private helper that only adds.

Order matters for the existing method. At present the set is cleared only after props.load succeeds, so a failing read leaves the previous list in place. I keep that: the resource is read into a Properties object first, then the set is cleared, then the entries are added. The missing-resource IOException and its message stay as they are. For the new method, a missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and fits the declared throws; a read failure closes the stream in the helper's finally block just as before. Because loadTranslatableProperties clears the set, a caller that wants both has to load the resource first and add files afterwards; the new method's comment says so.

Take a file containing the line mycontrol=label, tooltip. Under the present code, after loadTranslatableProperties, isAttrTranslatable("MyControl", "Label") returns false unless the resource happens to list it, so the comparison ignores case. After loadTranslatableProperties followed by adding that file, the set holds mycontrol:label and mycontrol:tooltip, and the same call returns true, as does isAttrTranslatable("mycontrol", "TOOLTIP") since both parts are lower-cased and the value is trimmed. Entries from the resource are still present.

A test should pin down that the resource entries survive adding a file, that keys and values from the file are matched without regard to case, that a nonexistent path raises an IOException without touching the set, and that calling loadTranslatableProperties again afterwards drops the file's entries. Nothing the existing callers do changes: MXScreenDiff and MXMobileDiff keep calling the same methods with the same results.

@@ -1,6 +1,7 @@
 package psdi.webclient.upgrade;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,17 +145,38 @@
 	 */
 	public void loadTranslatableProperties() throws IOException 
 	{
-		Properties props = new Properties();
 		InputStream in = MXUpgradeUtility.class.getResourceAsStream(TRANSLATABLE_RESOURCE);
 		if (in == null) {
 			throw new IOException("Resource not found: " + TRANSLATABLE_RESOURCE);
 		}
+		Properties props = readProperties(in);
+		translatable.clear();
+		addTranslatable(props);
+	}
+	
+	/**
+	 * Adds the translatable attributes listed in a properties file of the same form as the
+	 * resource, for custom tags or attributes the resource does not list. The attributes
+	 * already loaded stay, so this is called after loadTranslatableProperties().
+	 */
+	public void addTranslatableProperties(String path) throws IOException 
+	{
+		addTranslatable(readProperties(new FileInputStream(path)));
+	}
+	
+	private static Properties readProperties(InputStream in) throws IOException 
+	{
+		Properties props = new Properties();
 		try {
 			props.load(in);
 		} finally {
 			in.close();
 		}
-		translatable.clear();
+		return props;
+	}
+	
+	private void addTranslatable(Properties props) 
+	{
 		for (Iterator<Object> it = props.keySet().iterator(); it.hasNext();) {
 			String tag = (String)it.next();
 			String[] attributes = props.getProperty(tag).split(",");
